When the home page is built, any block that cannot be shown simply vanishes. A hidden block, a type the app does not know, missing content and a stream or featured block whose hide flag was never set all look the same from outside: a shorter page with no explanation. Let callers ask, while building a page, which blocks were left out and why, with each block's id and type and these four causes kept apart. Only whole blocks matter, not single slider entries. Callers that do not ask must get exactly the page they get today.

getPage decides block by block what ends up on the home page, and it has several ways of saying no. A block with hide == true hits a continue, a type that matches no branch falls out of the when, and a known type whose settings or content do not fit adds nothing. In each case the outcome is the same silence: page.blocks has one element fewer, and whoever holds the page cannot tell why. The comment above the when even says that such blocks are silently dropped.

The most confusing case is the stream block. The check at the top only rejects hide == true, but the stream branch then demands hide == false, so a stream whose flag is null passes the first test and fails the second. The apps-featured branch has the same condition. Someone who filled in the content correctly and merely left the flag out sees nothing on the page. That deserves its own reason rather than being lumped together with missing content, so I want four: hidden, hide not set, unknown type, no content.

For the way to hand this out, I considered a list property on HomePageDataGson beside data. I don't like it: the class comment promises that no state is kept between calls, and the object appears to be filled by Gson, so an extra field would become part of what is mapped from the payload. Putting the list on WmtPaidPage would mean changing a model class elsewhere for a purely diagnostic need. An optional callback on getPage avoids both. It costs nothing when nobody passes it, and a caller that wants a list can collect into one.

The parameter defaults to null, so a Kotlin call of getPage() compiles as before. A default alone would, however, replace the no-argument method in the bytecode, and Java code calling it would break. @JvmOverloads keeps that method. WMTPaidApi and WMTPaidRestClient use HomePageDataGson only as a response type in their signatures, and that does not move.

To notice an omission I could report from every branch, but that needs an else on each cast and each let, and a branch added later would easily forget it. Comparing blocks.size before and after the when catches every case at once, because a block that is shown grows the list and one that is not leaves it alone. The reason starts out as NO_CONTENT, the else branch turns it into UNKNOWN_TYPE, and the two branches that insist on hide == false turn it into HIDE_NOT_SET when the content itself is there. The hidden case never reaches the when, so it reports just before its continue.

That last point forces a small reordering: the id and the type have to be known before the hidden check. Both are plain reads with a fallback, so reading them earlier should make no difference to the page. The fallbacks carry over into the report, meaning a block without an id is reported as -1 and one without a type as "none". I think that is right, since those are the values the rest of the function works with.

Take a block with id 7 and type "quote", which no branch should handle. Today the when matches nothing and the loop moves on, leaving no trace. With the callback set, the list size is unchanged after the when, and the caller receives OmittedBlock(7, "quote", UNKNOWN_TYPE). Now take id 12, type "stream", a stream present and hide null. Today it also disappears; afterwards the page still lacks it, but the caller gets OmittedBlock(12, "stream", HIDE_NOT_SET). If the stream were null as well, the reason would stay NO_CONTENT, because the else-if asks for the content first.

NO_CONTENT remains deliberately broad. It covers settings of an unexpected class as well as a missing field, since the as? casts already fold the two into one null and separating them would mean touching every branch. A card slider that loses some entries but keeps at least one is still a shown block and is not reported; one that ends up empty is. With data null the loop never runs, so the callback is never called.

The callback runs during the walk, so reports come in input order, and an exception thrown inside it goes straight to the caller of getPage. I see no reason to catch it here. The class comment and the remark about silent dropping need to be brought in line with the new behaviour, whereas the note on order in the getPage doc still holds.

A test should feed one payload with a hidden block, an unknown type, a known type without content, a stream with a null flag and a valid video block. It should pin the four reports with id, type, reason and order, and check that only the video block is on the page. A second assertion should compare the blocks from getPage() with those from the call that passes a callback, so that asking never alters the result. The apps-featured branch with a null flag merits its own case, as does a block with neither id nor type, which should come back as -1, "none" and UNKNOWN_TYPE.

@@ -3,7 +3,8 @@
  * getPage walks data.blocks.data in input order, drops hidden blocks, and switches on each block's
  * content type string. For each type it casts the settings to the matching settings class and
  * builds one block object. A block is left out, without failing, when its type is unknown, its
- * settings are of another class, or its required content is missing. No state is kept between
+ * settings are of another class, or its required content is missing; a caller that passes a
+ * callback to getPage is told of each such block, hidden ones included. No state is kept between
  * calls, so each call builds a fresh page from whatever data holds at that time.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.rest
@@ -26,8 +27,13 @@
     /**
      * Blocks keep the order of the input list; their sort values are passed along but not applied
      * here.
+     *
+     * onOmitted, if given, is called in input order for every block that does not make it onto the
+     * page. Single slider entries that are skipped are not reported as long as the slider itself is
+     * shown.
      */
-    fun getPage(): WmtPaidPage {
+    @JvmOverloads
+    fun getPage(onOmitted: ((OmittedBlock) -> Unit)? = null): WmtPaidPage {
         val page = WmtPaidPage()
         data?.id?.let {
             page.id = it
@@ -36,17 +42,22 @@
 
         data?.blocks?.data?.let { blocksDataGsons ->
             for (b in blocksDataGsons) {
-                // Blocks explicitly marked as hidden are skipped
-                if (b.content?.settings?.hide == true) {
-                    continue
-                }
                 // Missing sort and id fall back to 0 and -1, so a grid block with neither yields
                 // PaidVideoCategoryBlock(-1, "grid", 0, category).
                 val sort = b.sort ?: 0
                 val id = b.id ?: -1L
-                // A missing type becomes "none", which matches no branch, so such blocks are
-                // silently dropped, as are any types not listed below.
-                when (b.content?.type ?: "none") {
+                val type = b.content?.type ?: "none"
+                // Blocks explicitly marked as hidden are skipped
+                if (b.content?.settings?.hide == true) {
+                    onOmitted?.invoke(OmittedBlock(id, type, OmissionReason.HIDDEN))
+                    continue
+                }
+                // Only used when the block below adds nothing to the list
+                var reason = OmissionReason.NO_CONTENT
+                val countBefore = blocks.size
+                // A missing type becomes "none", which ends up in the else branch, so such blocks
+                // are dropped as unknown, as are any types not listed below.
+                when (type) {
                     "card-slider" -> {
                         val settings = b.content?.settings as? CardSliderSettingsGson
                         val title = settings?.section_title ?: ""
@@ -171,6 +182,8 @@
                         // through.
                         if (stream != null && (b.content?.settings as? StreamSettingsGson)?.hide == false) {
                             blocks.add(PaidStreamBlock(id, b.content?.type ?: "none", sort, WMTPaidStream(stream, sort = sort)))
+                        } else if (stream != null) {
+                            reason = OmissionReason.HIDE_NOT_SET
                         }
                     }
                     "apps-featured" -> {
@@ -185,8 +198,15 @@
                                 title = settings.text,
                                 imageMediaItem = settings.image,
                                 sort = sort)))
-                        }
-                    }
+                        } else if (video != null) {
+                            reason = OmissionReason.HIDE_NOT_SET
+                        }
+                    }
+                    else -> reason = OmissionReason.UNKNOWN_TYPE
+                }
+                // A block that is shown always grows the list, whichever branch built it
+                if (blocks.size == countBefore) {
+                    onOmitted?.invoke(OmittedBlock(id, type, reason))
                 }
             }
         }
@@ -195,4 +215,24 @@
         page.blocks = blocks
         return page
     }
+
+    /**
+     * A block of the payload that getPage left out. A missing id is given as -1 and a missing type
+     * as "none".
+     */
+    data class OmittedBlock(val id: Long, val type: String, val reason: OmissionReason)
+
+    enum class OmissionReason {
+        /** The block is explicitly marked as hidden. */
+        HIDDEN,
+
+        /** The content is there, but the type needs hide to be false and it is null. */
+        HIDE_NOT_SET,
+
+        /** The type is missing or not one that getPage can build. */
+        UNKNOWN_TYPE,
+
+        /** The settings are of another class or lack the content the type requires. */
+        NO_CONTENT
+    }
 }
